On the RSS widget screen, a feed name typed by the user is lost as soon as they select another feed: coming back shows the feed's own title again. The name is also read late during saving, so switching feeds or typing after tapping save can give the new widget a name meant for another feed. Each feed should keep its own typed name while the screen is open, and a cleared name should fall back to the title. A save should use the name present at the tap, and the selected feed should stay selected until the save ends.

The presenter holds one feedName for the whole screen, although the user can move between several feeds. Nothing connects that text to the feed it was typed for. Both problems in the task come from this: the name is lost when the selection changes, and the wrong name can reach a widget while a save is running.

The loss happens in selectItem. When the index differs from selectedIndex, it stores the new index and calls showTitleInput with selectedItem.title, whatever happened on that item before. The inequality check protects an edited title only when the user taps the item that is already selected. One tap on a neighbour and one tap back are enough to discard the edit.

Take two items titled "Daily Tech" and "World News". Item 0 is selected, the user types "Tech", selects item 1 and then returns to item 0. Under the present lines the input shows "World News" and then "Daily Tech", so "Tech" is gone. Under the new lines, leaving item 0 stores "Tech" for index 0, and returning passes "Tech" to showTitleInput. Item 1 still shows "World News", because nothing was typed for it.

The second problem is in onSaveButtonClick. currentRssItem is read at the tap, but feedName is read inside the flatMapCompletable lambda, which runs only once addSource has delivered a sourceId. Suppose the user taps save on "Daily Tech" with the name "Tech" and selects "World News" while the source is being added. The input is filled with "World News", the fragment passes the input's text on through onFeedNameChanged, and the widget for the "Daily Tech" source is then probably created as "World News". With the name copied into currentFeedName next to currentRssItem, the same sequence passes "Tech" to createWidget.

I store a name at the moment its item is left, not on every keystroke. feedName remains the text of the current input, so the save button keeps judging exactly what the user sees, including an empty field. The stored names matter only for items that are not selected. Writing to the store on each change would also work, but the current item's name would then live in two places, and the empty case would need special treatment while the user is still typing.

The stored names go into a small private class, TypedFeedNames, with two operations: remember and nameFor. A bare map in the presenter would be shorter, but the rule about which names are worth keeping would then sit in the middle of the selection code. Keeping the rule beside the map leaves selectItem with a short sequence: remember the old name, move the index, look up the new name, show it.

That rule is that a name is kept only if it is not empty and differs from the item's own title. If the user clears the field and moves on, I treat it as having no name of their own, so the title comes back on return, which is also what happens today. If they type the title back by hand, the stored entry is dropped as well. Without the removal in remember, an older typed name would come back after the user had deliberately cleared or reverted it.

The key is the item's index. The selection is already tracked by index, and onRssSelected turns an RssItem into an index with indexOf, so two equal items already resolve to the same position. An index key therefore adds no new ambiguity. It does assume that the list keeps its order while the screen is open, which is probably so but worth checking where items is assigned.

The first selection needs care, because selectedIndex starts at -1 and there is no item to store a name for. rememberTypedName therefore does nothing while the index is negative. On the first attach, selectItem(0) finds no stored name and shows the title of item 0, as it does now.

selectItem now also assigns feedName itself and calls updateSaveButton. If it waited for the view to report the new text, a quick second tap could store the previous feed's name under the wrong index whenever that report is late. Once feedName changes there, the button has to be judged there too. If the view reports the same text afterwards, feedName keeps its value and the button state is computed again with the same result.

A name over the limit is stored like any other. With a limit of 40, a 41-character name comes back complete and updateSaveButton disables saving, because the condition requires feedName.length to be at most charsLimit. I prefer this to shortening the text silently, since the user can see what they wrote and cut it themselves.

Copying the name at the tap prevents a wrong widget name, but it leaves one awkward case. If the user could still move to another feed during the save and the save then failed, the button would return with a different feed selected, and a retry would save that one instead. An isSaving flag makes onRssSelected ignore taps until the save ends. RssCreateErrorConsumer clears it just before hideLoading, so the list responds again when the button is back. On success the flag can stay set, because the presenter navigates back. Switching the selection back after a failure would be an alternative, but it would move the user away from something they had just chosen.

Typing is not blocked during the save. Text entered after the tap does not affect the running save, yet it stays in feedName and is what a retry uses after an error. That seems the least surprising result, because the input still shows that text when the button returns.

Tests should pin down the round trip between two items with an edited name, the return to the title after the field was cleared, and a stored name of 41 characters disabling save under a limit of 40. For saving, a test should hold back the result of addSource, call onFeedNameChanged with another text, release the result, and expect createWidget to receive the name from the tap. Another should call onRssSelected during a save and expect no new showTitleInput, then let the save fail and expect the same call to work. Dropping the name on the first selection is worth a test too, since the -1 index would otherwise be used to read items.

@@ -1,8 +1,11 @@
 /*
- * Holds the RSS items, the selected index and the typed feed name, and pushes the list state and
- * save availability to RssCreateView. On first attach it selects item 0, which fills the title
- * input with that item's title. Saving adds the selected item as an RSS source, creates a widget
- * for the new source id and refetches widgets. Errors restore the button and show a failure toast.
+ * Holds the RSS items, the selected index and the feed name typed for each item, and pushes the
+ * list state and save availability to RssCreateView. On first attach it selects item 0, which fills
+ * the title input with that item's title. Selecting another item keeps the name typed so far and
+ * shows it again when the user returns to that item. Saving adds the selected item as an RSS
+ * source, creates a widget for the new source id under the name present when save was tapped, and
+ * refetches widgets. The selection is fixed while a save runs. Errors restore the button and show a
+ * failure toast.
  */
 package com.bravebex.evry.presentation.sources.create
 
@@ -31,6 +34,9 @@
      * The fragment's providePresenter assigns this before the first attach.
      */
     lateinit var items: List<RssItem>
+    /**
+     * The text of the title input, which belongs to the item at selectedIndex.
+     */
     private var feedName = ""
     /**
      * Read once, when the presenter is constructed.
@@ -40,15 +46,33 @@
      * -1 means nothing is selected, so the first selectItem(0) passes the inequality check.
      */
     private var selectedIndex = -1
+    /**
+     * Names typed for items that the user has left, so that they can be shown again.
+     */
+    private val typedNames = TypedFeedNames()
+    /**
+     * True from the tap on save until the save fails. A successful save leaves the screen.
+     */
+    private var isSaving = false
 
     private fun selectItem(index: Int) {
         // Reselecting the current item does nothing, so a title the user has already edited is not
         // overwritten by the item's title.
         if (selectedIndex != index) {
+            rememberTypedName()
             selectedIndex = index
-            val selectedItem = items[index]
-            viewState.showTitleInput(selectedItem.title, charsLimit)
+            // A name typed for this item earlier wins over the item's own title.
+            feedName = typedNames.nameFor(index, items[index].title)
+            viewState.showTitleInput(feedName, charsLimit)
+            updateSaveButton()
             updateItemsList()
+        }
+    }
+
+    private fun rememberTypedName() {
+        // Before the first selection there is no item that the name could belong to.
+        if (selectedIndex >= 0) {
+            typedNames.remember(selectedIndex, feedName, items[selectedIndex].title)
         }
     }
 
@@ -82,6 +106,11 @@
     }
 
     fun onRssSelected(rssItem: RssItem) {
+        // The item being saved stays selected until the save ends, so after an error the user is
+        // still on the feed that failed.
+        if (isSaving) {
+            return
+        }
         // indexOf relies on RssItem equality, and an item that is not found (index -1) is ignored.
         val index = items.indexOf(rssItem)
         if (index >= 0) {
@@ -95,12 +124,15 @@
         viewState.showLoading()
         // selectedIndex has already been set by onFirstViewAttach's selectItem(0).
         val currentRssItem = items[selectedIndex]
+        // Read now and not when the source id arrives, so text typed during the save is not used.
+        val currentFeedName = feedName
+        isSaving = true
         // Adds the source, creates a widget under the name typed for the new source id, then
         // refetches widgets. Success shows the toast and goes back.
         compositeSubscribeCompletable(
             sourceInteractor.addSource(currentRssItem.title, currentRssItem.image, currentRssItem.rssUrl, SourceType.RSS)
                 .flatMapCompletable { sourceId ->
-                    widgetsInteractor.createWidget(feedName, null, sourceId)
+                    widgetsInteractor.createWidget(currentFeedName, null, sourceId)
                 }.andThen(widgetsInteractor.observeWidgetItems().ignoreElement())
                 .withDefaults(schedulers),
             {
@@ -123,12 +155,33 @@
     }
 
     /**
-     * After the base error handling, it swaps the progress bar back for the save button and shows
-     * the creation-failed toast.
+     * Keeps the names typed for items, keyed by the index of the item. Only names that differ from
+     * the item's own title are kept.
+     */
+    private class TypedFeedNames {
+        private val namesByIndex = mutableMapOf<Int, String>()
+
+        fun remember(index: Int, name: String, itemTitle: String) {
+            // A cleared name, or one typed back to the title, also drops the name kept before, so
+            // the item shows its title again.
+            if (name.isEmpty() || name == itemTitle) {
+                namesByIndex.remove(index)
+            } else {
+                namesByIndex[index] = name
+            }
+        }
+
+        fun nameFor(index: Int, itemTitle: String): String = namesByIndex[index] ?: itemTitle
+    }
+
+    /**
+     * After the base error handling, it lets items be selected again, swaps the progress bar back
+     * for the save button and shows the creation-failed toast.
      */
     inner class RssCreateErrorConsumer : OnErrorConsumer() {
         override fun accept(error: Throwable) {
             super.accept(error)
+            isSaving = false
             viewState.hideLoading()
             viewState.showToastFromResource(StringResourceIds.flat_creating_deck_failed)
         }
